After a reward is claimed, the selected collection and the collector's score are each read into a local first and then written back through `update`, which ignores the value it is given. Simplify both so that each new state derives directly from the current one, with the same results.

Both states follow the same roundabout pattern. The code reads `collectionState.value` into `currentCollection` and `collectorState.value` into `currentCollector`, then calls `update` with a lambda that ignores its argument and builds the result from that earlier read. The reader has to track two extra locals. The retry loop in `update` is also wasted, because a retry would compute the same result from the old snapshot.

I let each lambda use the value that `update` passes in. For the selection, the `pelnoVelId` comparison moves inside the lambda, which returns `selected` itself when the ids differ. Keeping the `if` outside would still need a separate read of `collectionState.value`, so the check and the copy could see different values. Plain assignment to `value` would be shorter still, but it would give up the atomic read and write that `update` offers. `collectionList.update { mutableCollections }` also publishes a value prepared beforehand, but that value comes from a longer list edit, so I leave it alone here.

With a `collectionScore` of 30 and a collector score of 100, both forms give 130. They differ only if another thread writes the state between the read and the `update`. If the score becomes 120 in that gap, the present lines still store 130 and lose that write, whereas the new lines store 150. This code probably has no such writer today, so I treat this as a benefit of the simpler form and not as its purpose.

When another collection is selected, the present code skips `update` altogether. The new code calls it but hands back the same instance, and a `MutableStateFlow` does not emit a value equal to its current one, so collectors see nothing new. The lambdas have no side effects, so running one again is safe. A test should pin down that a matching selection gets `receiveStatus` 2 and keeps its other fields, that a different selection stays untouched, and that the score rises by `collectionScore` exactly once.

@@ -43,17 +43,19 @@
                         mutableCollections[index] = collection.copy(receiveStatus = 2)
                     }
                     collectionList.update { mutableCollections }
-                    val currentCollection = collectionState.value
                     // The selection is changed only when it is the rewarded collection, and its
                     // own current value is copied rather than the argument.
-                    if (currentCollection.pelnoVelId == collection.pelnoVelId) {
-                        collectionState.update { currentCollection.copy(receiveStatus = 2) }
+                    collectionState.update { selected ->
+                        if (selected.pelnoVelId == collection.pelnoVelId) {
+                            selected.copy(receiveStatus = 2)
+                        } else {
+                            selected
+                        }
                     }
-                    val currentCollector = collectorState.value
-                    collectorState.update {
+                    collectorState.update { collector ->
                         // For example, a collectionScore of 30 added to a collector score of 100
                         // gives 130.
-                        currentCollector.copy(score = collection.collectionScore + currentCollector.score)
+                        collector.copy(score = collection.collectionScore + collector.score)
                     }
 
                     val dialog = UserPelnoVelCollectionRewardDialogFragment()
